Aligned text in TextSpan is painted in the wrong place. Centred or right-aligned text, single or multi-line, drifts too far right whenever its box is wider than the text, sometimes right out of it. Text set to centre vertically sinks the same way, and left alignment is ignored. In the mode that shows one line at a time, the resting line ignores the margin and jumps when scrolling starts. Each alignment should put text where its name says, inside the margin, in every mode; one-at-a-time lines with default alignment should be centred like other multi-line text. Default and justified text in the other modes should not move, except that the animate-out mode keeps centring everything.

The trouble is in how paintText works out the x and y of a line. The single-line branch first computes x as the margin plus half the difference between the widget width and the laid-out width. That alone centres the line in the widget. Then, if the alignment is ALIGN_CENTER or the mode is MODE_ANIMATE_OUT, it adds half the spare width again, and for alignment 3 it adds the whole of it.

Take a widget 300 wide, a line 100 wide and no margin. The base x is (300 - 100) / 2, which is 100. With ALIGN_CENTER the branch adds another 100, so the text starts at 200 and ends flush with the right edge. With alignment 3 it adds 200, so the text starts at 300, entirely outside the widget. The right answers are 100 and 200.

This stays hidden when the widget is exactly as wide as the line and there is no margin, since both terms are then zero. A margin alone is enough to expose it. With a margin of 10, a 100-wide line and a 120-wide widget, the base x is 10 and centring adds 10 more, so the text starts at 20 and is no longer centred.

Vertical centring repeats the mistake. The base y already centres the line box, and when verticalAlignment is 1 the branch adds half the widget height less half of the font height without its descent. For a widget 100 high, a font height of 20 and a descent of 4, that is 40 + 50 - 8, or 82, so a 20-high line runs past the bottom. Using the second term by itself gives 42, which is what the setting means.

Multi-line text has a second version of the same fault. The parent translates each child by half the spare width, and the child then aligns itself against parentSpan's width, so the spare width counts twice. Two lines 200 and 100 wide in a 200-wide span with ALIGN_CENTER put the short one at 50 + 50, flush right. With alignment 3 it goes to 50 + 100 and sticks out by 50.

I could patch the symptom by having the parent skip its own offset whenever the child is going to align itself. I prefer to split the job cleanly: the parent decides where a line's box goes, and the line only places its text inside that box. The offsets then add up correctly by construction, and parentSpan loses its last reader, so the field and its assignment in layoutText can go.

Two small methods carry that split. lineX gives the left edge of a child's box, and textX gives the left edge of the drawn text in the span's own box. For the short centred line, lineX returns 50 and the child's textX returns 0. For the right-aligned one, lineX returns 100 and textX again returns 0. In the 300-wide single-line example, textX alone returns 100 or 200.

The line still needs its own alignment because the animated modes draw only a prefix of the text. If 40 pixels of a 100-wide line have been revealed, a centred line puts them at 30 within its box and a right-aligned one at 60. So textX takes the width of the string actually drawn, just as the present code measures the truncated text.

MODE_ANIMATE_OUT is tested ahead of the alignment value today, and I keep that precedence. In that mode every line is centred whatever the alignment says, including ALIGN_JUSTIFY, where the parent's shared left edge currently combines with the child's own centring and shifts the line. Letting lineX centre in this mode removes the conflict.

ALIGN_LEFT exists as a constant, but neither the single-line branch nor the child loop tests for it, so such text is centred like the default. Since I am making alignment mean what it says, left now returns the margin, and right stops one margin short of the far edge. I also give the bare 3 a name, ALIGN_RIGHT, so the new conditions read properly. The value stays 3, so anything passing the number keeps working.

MODE_STACKED needs attention because it paints children by a different route. At rest it calls paintText on the child with no translation at all, while the scrolling branch starts from y. Whenever y is not zero, for instance with a margin of 10 in a fitted span, the line sits at 0, jumps down to 10 as the scroll begins, and the next line snaps back to 0 when it comes to rest. I know of a caller that sets the still period to 5000 ms, so a misplaced line there stays on screen for a good while.

I route all four child drawing sites through one helper, paintLine, which applies lineX and the given y, paints, and undoes the translation. The stacked branch then rests at the same y it scrolls from. One visible consequence is that stacked lines with default alignment, which now start at x 0 over any margin, become centred like other multi-line text. Keeping them at the left edge would need a special case that contradicts the rule everywhere else.

What must not move is the default and justified placement outside the stacked and animate-out modes. The default branch of textX and of textY keeps the present formula, integer division included, and lineX keeps both the shared left edge from maxChildWidth and the fallback when that is -1. Tip bubbles use ALIGN_JUSTIFY, so this matters to them. What I would check among callers is whether any screen sets centre or right alignment and compensates for the drift with a hand-tuned position; that seems unlikely, but it would show up as text sitting too far left.

A test can render into an image and look at the leftmost and rightmost painted columns, with the outline off. It should cover left, centre and right for one line in a box wider than its text, the same for two lines of unequal width, and both with a non-zero margin. Beyond those I want vertical centring in a tall box, a partly revealed line in MODE_ANIMATE_OUT, and a stacked span painted just before and just after animDuration, where the line should barely move. Default and justified spans should come out the same before and after.

@@ -90,9 +90,18 @@
      */
     private int animDuration = 1000;
     private int animPeriod = 1000;
+    /**
+     * Default placement: the laid-out lines are centered in the widget, and a partly revealed line
+     * grows from its left edge.
+     */
     public static final int ALIGN_NONE = 0;
+    /** Lines start at the left margin. */
     public static final int ALIGN_LEFT = 1;
+    /** Lines are centered, and a partly revealed line stays centered while it grows. */
     public static final int ALIGN_CENTER = 2;
+    /** Lines end at the right margin. */
+    public static final int ALIGN_RIGHT = 3;
+    /** Lines share one left edge, and the widest of them is centered. */
     public static final int ALIGN_JUSTIFY = 4;
     private boolean done = false;
     public int margin = 0;
@@ -101,11 +110,6 @@
      * setting changes.
      */
     private String rawText;
-    /**
-     * Set on children so that alignment in paintText measures against the parent's widget size
-     * rather than the child's own.
-     */
-    private TextSpan parentSpan = null;
     /**
      * Widest child widget width, recomputed by propagateStyles; -1 until then, which makes
      * ALIGN_JUSTIFY fall back to per-child centering.
@@ -444,7 +448,6 @@
                 width = 0;
                 for (int i = 0; i < lines.length; i++) {
                     TextSpan child = new TextSpan(getDepth(), lines[i], fontName, fontSize, fontStyle, color, outlineColor, maxWidth);
-                    child.parentSpan = this;
                     children[i] = child;
                     if (mode == MODE_STACKED) {
                         height = Math.max(height, child.getWidgetHeight());
@@ -655,7 +658,9 @@
                     animTime = animTime % period;
                     frame = frame % children.length;
                     if (animTime <= animDuration) {
-                        children[frame].paintText(g, chars);
+                        // Rest where the scroll starts and ends; y already carries the margin and
+                        // any spare height.
+                        paintLine(g, children[frame], y, chars);
                     } else {
                         // interpolate
                         int offscreenSpace = children[frame].getWidgetHeight();
@@ -670,13 +675,8 @@
                         double frac = (animTime - animDuration) / ((double) animPeriod);
                         int next = (frame + 1) % children.length;
                         y = y - offscreenSpace * frac;
-                        graphics.translate(0, y);
-                        children[frame].paintText(g, chars);
-                        graphics.translate(0, -y);
-                        y += offscreenSpace;
-                        graphics.translate(0, y);
-                        children[next].paintText(g, chars);
-                        graphics.translate(0, -y);
+                        paintLine(g, children[frame], y, chars);
+                        paintLine(g, children[next], y + offscreenSpace, chars);
                         g.setClip(oldClip2);
                     }
                 }
@@ -695,15 +695,7 @@
                             nextWidth = Math.min(chars - cumChars, nextWidth + spacing);
                             cumChars += nextWidth;
                         }
-                        double x = (getWidgetWidth() - child.getWidgetWidth()) / 2;
-                        if (alignment == ALIGN_JUSTIFY) {
-                            if (maxChildWidth != -1) {
-                                x = (getWidgetWidth() - maxChildWidth) / 2;
-                            }
-                        }
-                        graphics.translate(x, y);
-                        child.paintText(g, nextWidth);
-                        graphics.translate(-x, -y);
+                        paintLine(g, child, y, nextWidth);
                         y += child.getWidgetHeight();
                         // In the animated modes, lines after the revealed count are not drawn yet.
                         if ((mode == MODE_ANIMATE_IN || mode == MODE_ANIMATE_OUT) && cumChars >= chars) {
@@ -721,23 +713,11 @@
                         text = text.substring(0, Math.min(text.length(), chars));
                     }
                 }
-                double x = margin + ((getWidgetWidth() - this.width) / 2);
-                double y = margin + ((getWidgetHeight() - this.height) / 2);
                 FontMetrics fm = TextUtils.getFontMetrics(font);
-                // ALIGN_CENTER and MODE_ANIMATE_OUT center the text against the parent's width, or
-                // this span's when there is no parent; alignment value 3 right-aligns it instead.
-                if (alignment == ALIGN_CENTER || mode == MODE_ANIMATE_OUT) {
-                    // center horizontally within the parent span
-                    x = (x + ((parentSpan != null ? parentSpan : this).getWidgetWidth() - fm.stringWidth(text)) / 2);
-                } else if (alignment == 3) {
-                    // align to the right edge of the parent span
-                    x += (parentSpan != null ? parentSpan : this).getWidgetWidth() - fm.stringWidth(text);
-                }
-                // Vertical centering applies only when verticalAlignment is 1, and the default of
-                // 5 leaves it off.
-                if (verticalAlignment == 1) {// center vertically
-                    y = y + ((parentSpan != null ? parentSpan : this).getWidgetHeight() / 2 - (fm.getHeight() - fm.getDescent()) / 2);
-                }
+                // The width is that of the part being drawn, so that a partly revealed line keeps
+                // its alignment while it grows.
+                double x = textX(fm.stringWidth(text));
+                double y = textY(fm);
                 graphics.translate(x, y);
                 graphics.setFont(font);
                 // With shadow on, the outline is skipped and a single copy is drawn one pixel
@@ -787,6 +767,74 @@
         }
     }
 
+    /**
+     * Paints one child line with its box at the horizontal position given by lineX and its top at
+     * y. The child then places its text inside that box only, so no offset is counted twice.
+     */
+    private void paintLine(GraphicsContext g, TextSpan line, double y, int chars)
+    {
+        Graphics2D graphics = g.getGraphics();
+        double x = lineX(line);
+        graphics.translate(x, y);
+        line.paintText(g, chars);
+        graphics.translate(-x, -y);
+    }
+
+    /**
+     * Returns the left edge of a child line's box within this span. MODE_ANIMATE_OUT centers every
+     * line, whatever the alignment.
+     */
+    private int lineX(TextSpan line)
+    {
+        int space = getWidgetWidth() - line.getWidgetWidth();
+        if (mode != MODE_ANIMATE_OUT) {
+            if (alignment == ALIGN_LEFT) {
+                return margin;
+            }
+            if (alignment == ALIGN_RIGHT) {
+                return space - margin;
+            }
+            if (alignment == ALIGN_JUSTIFY && maxChildWidth != -1) {
+                return (getWidgetWidth() - maxChildWidth) / 2;
+            }
+        }
+        return space / 2;
+    }
+
+    /**
+     * Returns the left edge of this span's own single line within its widget.
+     *
+     * @param textWidth width of the part of the line that is drawn
+     */
+    private int textX(int textWidth)
+    {
+        int space = getWidgetWidth() - textWidth;
+        if (mode == MODE_ANIMATE_OUT || alignment == ALIGN_CENTER) {
+            return space / 2;
+        }
+        if (alignment == ALIGN_LEFT) {
+            return margin;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return space - margin;
+        }
+        // Otherwise the complete line is centered, and a partly revealed one grows from its left
+        // edge.
+        return margin + ((getWidgetWidth() - this.width) / 2);
+    }
+
+    /**
+     * Returns the top of this span's own single line within its widget. A verticalAlignment of 1
+     * centers the text without its descent; any other value centers the laid-out box.
+     */
+    private int textY(FontMetrics fm)
+    {
+        if (verticalAlignment == 1) {
+            return getWidgetHeight() / 2 - (fm.getHeight() - fm.getDescent()) / 2;
+        }
+        return margin + ((getWidgetHeight() - this.height) / 2);
+    }
+
     public void setOutlineWidth(int outlineWidth)
     {
         // Takes effect at the next paint; layout is not repeated, so the measured size does not
